When a header's note is capped with setNoteMaxLine, the rest of the text is simply lost to the reader: an ellipsis shows that more exists, but HeaderView offers no way to see it. Let a screen opt in, through a chainable setNoteExpandable(boolean), to a note that unfolds when tapped and folds back to its cap on the next tap. Notes that are not cut off should not react. A different note starts folded, and an unfolded note should survive view state restoration. Screens that do not opt in must look and behave as they do now.

setNoteMaxLine does two things today: it passes its argument to tvNote.setMaxLines and sets the ellipsize mode to TruncateAt.END. The comment beside it says the ellipsis is there so the reader can see that the note is longer than what is shown. That is only half a service. The reader learns that text is missing and has no means of reaching it, because the cap goes straight into the TextView and HeaderView keeps no record of it.

Take a note that wraps to five lines under setNoteMaxLine(2). Today the header shows two lines, the second ending in an ellipsis, and this method provides no way back to the other three. With the new behaviour switched on, the first tap raises the limit to Integer.MAX_VALUE and all five lines appear. The second tap puts the limit back to 2 and the ellipsis returns. For that to work the view has to remember the 2, so I need a field for the cap as well as flags for whether unfolding is allowed and whether the note is currently unfolded.

I make this opt-in rather than attaching it to every capped note. Giving the note a click listener makes it clickable, and a clickable child takes touches that would otherwise reach a listener on the header itself. A screen that already relies on such a listener would change behaviour without asking. MultiMenuListActivity, for instance, chains loadIcon, setNote and setGoDetail on a fresh HeaderView, and it should get exactly the header it gets now. A setter that returns this fits the same chain for screens that want the feature.

A tap should only unfold a note that is really cut off. Counting characters would be a guess, since wrapping depends on width and font, so I ask the TextView's Layout whether its last visible line has an ellipsis count above zero. Layout can be null before the first measure, in which case the answer is no. I also answer no while the cap is still Integer.MAX_VALUE, meaning setNoteMaxLine has not been called. If some other limit is cutting the text, I do not know its value and could not restore it on folding. A one-line note under a cap of 2 therefore ignores taps.

The order of calls must not matter. If setNoteMaxLine is called while the note is unfolded, applying the new cap immediately would fold the text under the reader while the flag still says it is unfolded. So the method always stores the cap and sets the ellipsize mode, but touches the line limit only when the note is folded. With the note unfolded, setNoteMaxLine(3) changes nothing on screen, and the next tap folds to 3. On a folded note, which is every note on a screen that does not opt in, the calls to the TextView are the same two as before.

Both setNote overloads need attention, because an unfolded state belongs to the text the reader opened. If the header is reused for another note, that one should start folded. Folding on every setNote call would be too blunt, though: a screen that refreshes and sets the same string again would snap the note shut while it is being read. I compare the incoming text with what tvNote holds and fold only when they differ. The resource overload looks up the text for the comparison with getText and still passes the id to setText, so any styling in the resource is kept.

Switching the feature off again has a small trap. Calling setOnClickListener with null still marks a view as clickable, so the note would go on swallowing touches with nothing behind them. The off branch folds the note, removes the listener and then sets clickable to false. The folding helper returns early when the state already matches, so switching off a note that was never unfolded does not overwrite its line limit.

The unfolded state should also survive recreation, for example on rotation, since losing it mid-read is annoying. When the note is unfolded I wrap the superclass state in a Bundle. When it is folded I return the superclass state untouched, so headers that never use the feature save exactly what they save now. The presence of the Bundle is itself the signal, so no extra boolean has to be stored.

On restore, a Bundle is unpacked, its inner state goes to the superclass, and the note unfolds if the screen has enabled unfolding by then. Anything else goes straight to the superclass. There are limits here. Android only collects state for views with an id, so a header built with new, as in MultiMenuListActivity, probably needs one assigned before this helps. A screen that loads a different text after the restore will also see that text folded, which follows from the rule for new notes.

I considered a custom saved-state class extending BaseSavedState with a Parcelable creator. It is the more formal route, but it is a lot of ceremony for one bit. I also considered showing the full note in a dialog, which would need styling and strings this view has no business owning. Unfolding in place uses only the TextView that is already there.

Tests should pin down the toggle with a long note and a cap of 2: two lines, then all of them, then two again. They should check that a short note ignores the tap, that a different note folds while an identical one does not, and that changing the cap while unfolded takes effect only on the next fold. A save and restore of an unfolded header is worth covering, along with one where the header never opted in. Finally, after setNoteExpandable(false), the note should no longer be clickable.

@@ -2,10 +2,14 @@
  * Builds a header row from a layout with an icon, a note text, a "go to detail" link and a bottom
  * divider line. Each constructor inflates the layout and caches the four child views. Every setter
  * returns this, so calls can be chained, as in loadIcon(...).setNote(...).setBottomShow(false).
+ * A note cut off by setNoteMaxLine can be unfolded with a tap after setNoteExpandable(true).
  */
 package phone.rest.elnolin.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
     private TextView tvNote;
     private TextView tvGoDetail;
     private View line;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    // Stays at Integer.MAX_VALUE until setNoteMaxLine is called.
+    private int noteMaxLine = Integer.MAX_VALUE;
+    private boolean noteExpandable;
+    private boolean noteExpanded;
 
     public HeaderView(Context context) {
         super(context);
@@ -79,12 +90,17 @@
     }
 
     public HeaderView setNote(@StringRes int id) {
+        foldForNewNote(getResources().getText(id));
         tvNote.setText(id);
         return this;
     }
 
     public HeaderView setNoteMaxLine(int line) {
-        tvNote.setMaxLines(line);
+        noteMaxLine = line;
+        // An unfolded note stays open; the new cap takes effect when it is folded.
+        if (!noteExpanded) {
+            tvNote.setMaxLines(line);
+        }
         // The end ellipsis marks text cut off by the line cap, so the reader can see that the note
         // is longer than what is shown.
         tvNote.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,7 +108,75 @@
     }
 
     public HeaderView setNote(String string) {
+        foldForNewNote(string);
         tvNote.setText(string);
         return this;
     }
+
+    public HeaderView setNoteExpandable(boolean isExpandable) {
+        noteExpandable = isExpandable;
+        if (isExpandable) {
+            tvNote.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noteExpanded || isNoteCutOff()) {
+                        setNoteExpanded(!noteExpanded);
+                    }
+                }
+            });
+        } else {
+            setNoteExpanded(false);
+            tvNote.setOnClickListener(null);
+            // Even a null listener leaves the view clickable, and it would keep taking touches.
+            tvNote.setClickable(false);
+        }
+        return this;
+    }
+
+    private void setNoteExpanded(boolean expanded) {
+        if (noteExpanded == expanded) {
+            return;
+        }
+        noteExpanded = expanded;
+        tvNote.setMaxLines(expanded ? Integer.MAX_VALUE : noteMaxLine);
+    }
+
+    private void foldForNewNote(CharSequence note) {
+        // Setting the same text again must not close a note that is being read.
+        if (!TextUtils.equals(tvNote.getText(), note)) {
+            setNoteExpanded(false);
+        }
+    }
+
+    private boolean isNoteCutOff() {
+        Layout layout = tvNote.getLayout();
+        if (layout == null || noteMaxLine == Integer.MAX_VALUE) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), noteMaxLine) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!noteExpanded) {
+            return superState;
+        }
+        // The wrapping Bundle itself marks the note as unfolded.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setNoteExpanded(noteExpandable);
+    }
 }
